The image gallery can only be opened with a start URL and with an image list that the caller has already turned into JSON. A host that holds Image objects must know how the gallery parses its list, and an empty start URL leaves an empty path segment that the gallery route is not built to accept. Let hosts call navigateToImageGallery with a nullable list of Image objects and an optional start URL. A missing or empty start URL should open the gallery without a start image, for the existing JSON call too. Calls with a start URL must keep their current route.

The gallery destination receives its data through the URL. navigateToImageGallery takes articleImageGalleryList as a String and startUrl as a non-null String, encodes both with Uri.encode and joins them under image_gallery_screen. The destination then reads the two arguments and parses the first one with Gson as an Array<Image>. So the receiving side knows about Image, while the sending side only sees an untyped String.

That leaves the caller with a duty that the signature does not express. Any string compiles as articleImageGalleryList, but only JSON that Gson can read as an array of Image, or the JSON literal null, works at the destination. A host that starts from Image objects has to run the serialization itself and has to agree with a parse step that lives in this navigation code. I want that knowledge in one place, next to the code that reads the list back.

The second gap is the start URL. It fills the last path segment of the route pattern, so a caller without a particular start image has nothing valid to pass. The nearest candidate is an empty string, and Uri.encode leaves that empty. The built route then ends in a slash with nothing behind it. Navigation versions whose path placeholders need at least one character find no destination for such a route, and navigate throws an IllegalArgumentException. Newer versions may be more lenient, and the version in use here still has to be checked, but relying on an empty path segment is fragile either way.

Take the list JSON [] and an empty startUrl. The present code builds image_gallery_screen/%5B%5D/ and depends on the library tolerating the empty last segment. The new code builds image_gallery_screen/%5B%5D, which matches a pattern with a single placeholder. The pager then gets an empty list and a null startImageUrl.

With the same list and the start URL a/b.jpg, the present route is image_gallery_screen/%5B%5D/a%2Fb.jpg. The new code produces exactly that string again, because the start URL is not empty and still goes through Uri.encode as the last segment. Callers that pass a real start URL therefore land on the same destination with the same arguments.

For the missing start URL I register a second destination that has only the list placeholder. The obvious alternative is to turn both values into query parameters with null defaults, which would let one destination serve every case. That would change the existing route pattern, though, and other code may compare the current destination's route with it or build such a route by hand. A second pattern leaves the first one valid. The two cannot be confused, because an encoded segment contains no slash and the patterns differ in their number of segments.

Another option is a marker value in the start URL segment that means no start image. I reject it because the destination would have to translate the marker back, and any marker is also a string that a caller could pass. Leaving the segment out says the same thing without a special value. ImageGalleryPagerScreen already accepts a nullable start URL, since encodedStartUrl comes from a nullable arguments lookup, so passing null there compiles without any change to the screen.

The typed entry point is an overload of navigateToImageGallery, because it does the same job for a different input type. It takes List<Image>? first, then an optional start URL and optional NavOptions. The existing function takes NavOptions first and requires two String values, so existing positional and named calls still resolve to it. The overload serializes the list and delegates to the String version, which means that there is one path through navigate and one place that chooses the route.

A null list becomes an empty one before serialization, so the segment holds %5B%5D and is never empty. The String version still accepts the JSON literal null, and the parse still turns that into an empty gallery. I do not change what happens when a caller passes an empty or malformed string as the JSON itself. That is a misuse of the String version, and the overload removes the reason to build that string by hand.

Both destinations need the same conversion from JSON to a list, so I move it into a private helper that returns a non-null List<Image>. It keeps the present behaviour: an absent argument or a parsed null gives an empty list, and an array of two images gives two elements. The choice of route goes into a private function as well, and the explanation of Uri.encode belongs there because that is where the encoding happens. The screen name becomes a private constant, since two patterns and the route function now have to agree on it.

One effect is noticeable from outside. When the gallery opens without a start image, the current destination's route is the shorter pattern. A host that hides its bottom bar by comparing the route with the full two-argument pattern would miss this case, whereas a prefix check on image_gallery_screen would cover it. Whether any host does such a comparison has to be checked, but it can only matter for calls that leave out the start URL. The existing String call with an empty start URL takes the shorter route too, and where the library tolerated the empty segment the pager now gets null instead of an empty string.

The list still travels in the route, so a very large gallery still makes a long route. Moving the list into some shared holder would avoid that, but the data would then no longer be carried by the back stack entry itself, and restoring the screen would need another source for it. That is a separate decision, and the typed overload does not stand in its way, because its callers no longer depend on the format of the segment.

Tests should pin down the routes and the arguments that arrive. With a NavController on a graph that has both destinations, a list of two images and a/b.jpg should reach the two-argument pattern with the start URL decoded back to a/b.jpg. The same list with a null or an empty start URL should reach the one-argument pattern, once through each overload for the empty case. A null list should arrive as the JSON [] and show an empty gallery. A round trip with an image URL that contains a slash, a question mark and a percent sign would guard the encoding of the list segment.

@@ -1,9 +1,9 @@
 /*
  * Registers the article screen and the image gallery screen on a navigation graph and provides the
- * matching navigate call for the gallery. The article route only forwards its callbacks to
- * articleMainScreen, while the gallery route carries its data in the URL. navigateToImageGallery
- * URI-encodes a JSON image list and a start URL into two path segments, and the gallery
- * destination reads them back and rebuilds the list with Gson before showing the pager.
+ * matching navigate calls for the gallery. The article route only forwards its callbacks to
+ * articleMainScreen, while the gallery routes carry their data in the URL. navigateToImageGallery
+ * URI-encodes the image list, as JSON, and an optional start URL into path segments, and the
+ * gallery destinations read them back and rebuild the list with Gson before showing the pager.
  */
 package article.navigation
 
@@ -21,6 +21,9 @@
 import article.ui.screens.articleMainScreen
 import com.google.gson.Gson
 import com.sylavel.api.content.model.Image
+
+// First path segment shared by both gallery destinations and the routes that lead to them.
+private const val IMAGE_GALLERY_SCREEN = "image_gallery_screen"
 
 fun NavGraphBuilder.articleDetailNavGraphBuilder(
     isLoggedIn: Boolean,
@@ -86,10 +89,11 @@
         )
     }
 
-    // Both path segments must be filled by navigateToImageGallery, which encodes them; raw JSON or
-    // a URL holding slashes would split into extra segments and fail to match this pattern.
+    // Both path segments must be filled here. navigateToImageGallery encodes them, and takes the
+    // shorter route below when there is no start URL; raw JSON or a URL holding slashes would split
+    // into extra segments and fail to match this pattern.
     composable(
-        route = "image_gallery_screen/{encodedArticleImageGalleryList}/{encodedStartUrl}",
+        route = "$IMAGE_GALLERY_SCREEN/{encodedArticleImageGalleryList}/{encodedStartUrl}",
         arguments = listOf(
             navArgument("encodedArticleImageGalleryList") {
                 type = NavType.StringType
@@ -103,24 +107,61 @@
     ) { backStackEntry ->
         val encodedArticleImageGalleryList = backStackEntry.arguments?.getString("encodedArticleImageGalleryList")
         val encodedStartUrl = backStackEntry.arguments?.getString("encodedStartUrl")
-        // The gallery list arrives as JSON of an Image array, already decoded by navigation
-        val decodedList = encodedArticleImageGalleryList
-        // Parses the JSON back into an Image array: the string null from a null list yields null
-        // here, and a JSON array of two images yields a two-element list.
-        val articleImageGalleryList = decodedList?.let { Gson().fromJson(decodedList, Array<Image>::class.java)?.toList() }
-        // A list that was absent or parsed to null is shown as an empty gallery rather than
-        // failing.
         ImageGalleryPagerScreen(
             onNavigateBack = onNavigateBack,
             startImageUrl = encodedStartUrl,
-            articleImageGalleryImages = articleImageGalleryList.orEmpty()
+            articleImageGalleryImages = decodeImageGalleryList(encodedArticleImageGalleryList)
+        )
+    }
+
+    // The same gallery without a start image. A path segment cannot be left empty, so a missing
+    // start URL needs a pattern of its own.
+    composable(
+        route = "$IMAGE_GALLERY_SCREEN/{encodedArticleImageGalleryList}",
+        arguments = listOf(
+            navArgument("encodedArticleImageGalleryList") {
+                type = NavType.StringType
+                nullable = true
+            }
+        )
+    ) { backStackEntry ->
+        val encodedArticleImageGalleryList = backStackEntry.arguments?.getString("encodedArticleImageGalleryList")
+        ImageGalleryPagerScreen(
+            onNavigateBack = onNavigateBack,
+            startImageUrl = null,
+            articleImageGalleryImages = decodeImageGalleryList(encodedArticleImageGalleryList)
         )
     }
 }
 
 /**
- * Uri.encode escapes every character outside letters, digits and a few unreserved marks, so a
- * start URL such as a/b.jpg becomes a%2Fb.jpg and stays inside one path segment.
+ * Rebuilds the gallery list from the JSON of an Image array, already URI-decoded by navigation. A
+ * list that is absent or parses to null is shown as an empty gallery rather than failing.
+ */
+private fun decodeImageGalleryList(imageListJson: String?): List<Image> {
+    val images = imageListJson?.let { Gson().fromJson(it, Array<Image>::class.java) }
+    return images?.toList().orEmpty()
+}
+
+/**
+ * Opens the gallery on the given images. A null list opens an empty gallery, and a null or empty
+ * start URL opens the gallery without a start image.
+ */
+fun NavController.navigateToImageGallery(
+    articleImageGalleryList: List<Image>?,
+    startUrl: String? = null,
+    navOptions: NavOptions? = null
+) {
+    this.navigateToImageGallery(
+        navOptions = navOptions,
+        articleImageGalleryList = Gson().toJson(articleImageGalleryList.orEmpty()),
+        startUrl = startUrl.orEmpty()
+    )
+}
+
+/**
+ * Variant for callers that already hold the image list as JSON of an Image array. An empty start
+ * URL opens the gallery without a start image.
  */
 fun NavController.navigateToImageGallery(
     navOptions: NavOptions? = null,
@@ -128,7 +169,17 @@
     startUrl: String
 ) {
     this.navigate(
-        route = "image_gallery_screen/${Uri.encode(articleImageGalleryList)}/${Uri.encode(startUrl)}",
+        route = imageGalleryRoute(articleImageGalleryList, startUrl),
         navOptions = navOptions
     )
 }
+
+/**
+ * Uri.encode escapes every character outside letters, digits and a few unreserved marks, so a
+ * start URL such as a/b.jpg becomes a%2Fb.jpg and stays inside one path segment. An empty start URL
+ * is left out together with its slash.
+ */
+private fun imageGalleryRoute(imageListJson: String, startUrl: String): String {
+    val listRoute = "$IMAGE_GALLERY_SCREEN/${Uri.encode(imageListJson)}"
+    return if (startUrl.isEmpty()) listRoute else "$listRoute/${Uri.encode(startUrl)}"
+}
